Every failed connection is followed by the same fixed wait of 180 seconds before the reconnect listener is told. A brief network drop therefore costs three minutes, even when the next failure would simply move on to another URI. Apps have no way to change this.

Let whoever builds the manager choose how long the first wait is and how long a wait may become, with waits growing while failures continue and starting short again after a successful connection. Reject unusable values when they are set. Managers built without the option must keep the 180-second wait.

The wait before a reconnect notice is a literal today. scheduleReconnect ends by calling reconnectTimer.schedule(reconnectTask, 180000L), and the only related thing the constructor takes from the builder is the on/off flag, builder.reconnect. An app can therefore have automatic reconnects with a three-minute wait or none at all, and nothing in between.

That number is a poor fit for what a failure means here. Each failure raises reconnectCount, and the same count is the round-robin index into uris, so the attempt after a failure normally goes to a different address. Waiting three minutes before trying a second address that may be perfectly healthy is a long outage for a short problem. On the other hand, a short fixed wait would make clients hammer a service that really is down.

So I want two values rather than one: a first wait and an upper limit, with the wait doubling in between. A single configurable interval would be smaller, but it forces the app to choose between quick recovery and gentle behaviour during a long outage. Someone who does want a steady interval can still have it by passing the same value for both, because then there is no room to grow.

The count needed for the growth already exists. reconnectCount holds the failures since the last upgrade and goes back to 0 on an upgrade, which is exactly when the wait should become short again. Deriving the delay from it means there is no second counter to keep in step. I do have to extend the comment on that field, since the count now has a third job besides counting and picking the URI.

With a first wait of 5 seconds and a limit of 60 seconds, the present code has no way to take those values and schedules 180000 ms after the first failure, the second and the fifth alike. With the new calculation, counts of 1, 2, 3 and 4 give 5000, 10000, 20000 and 40000 ms. At a count of 5, the 40000 is more than half of 60000, so the result is the limit itself, 60000, and it stays there for every later failure.

For a manager built without the option, both builder values start at 180000L. The loop condition requires the delay to be below the limit, so the loop never runs and the result is 180000 for any count. That is the same argument schedule receives now, so existing apps should notice nothing. A count of 0 also skips the loop, so if a notice is ever scheduled before the count has been raised, it simply uses the first wait.

Doubling needs care at the top. Comparing against half of the limit before multiplying means the product never passes the limit and cannot overflow a long, however large a limit is passed. It also makes the loop stop as soon as the limit is reached, so a large count costs nothing. An odd limit works too: with a first wait of 2 ms and a limit of 5 ms the sequence is 2, 4, 5.

The builder is the right place for the option, next to setReconnect, since it belongs to the same decision and the constructor already copies that flag. I take a TimeUnit, which the file already imports, and convert to milliseconds for the Timer. Checking has to happen after the conversion, because 500 microseconds becomes 0 ms. A negative delay would otherwise only surface as an exception from Timer.schedule, probably in the middle of handling a socket failure, far from the mistake. Throwing IllegalArgumentException in the setter puts it where the bad value was written. A limit below the first wait is rejected in the same way, and the calculation relies on that ordering.

Three comments state the old behaviour and have to follow: the file header, the description above scheduleReconnect, and the remark beside the schedule call. The header also says that close() clears every field. The waits are settings like the auto-reconnect flag, and I leave them in place on close, so the header should say so. What does not change is the nature of the timer: it is still a one-shot task that notifies the reconnect listener, and what that listener then does, presumably calling connect again, is still up to the app.

A test should pin down the sequence for 5 and 60 seconds over at least six consecutive failures, the return to 5 seconds after an upgrade, and the constant 180000 ms when the option is not used. It should also check that equal values give a steady wait, and that zero, negative, sub-millisecond and reversed values are refused by the setter. The sequence is easiest to check through a fake or very short waits, since real ones would make the test slow.

@@ -4,8 +4,9 @@
  * rejected. connect() leads to doConnect(), which builds the request with an optional token header
  * and opens the socket; the OkHttp listener wraps each response, and bindResponse() sets the state
  * and informs the one internal status listener. Each failure raises reconnectCount, which also
- * selects the next URI, and may arm a timer that notifies the reconnect listener 180 seconds
- * later. close() runs reset(), clearing every field, including the static instance.
+ * selects the next URI, and may arm a timer that notifies the reconnect listener later, after 180
+ * seconds unless the builder sets other waits. close() runs reset(), clearing the connection
+ * fields and the static instance but keeping the reconnect options.
  */
 package com.evmeto.sdk.ws.manager;
 
@@ -71,10 +72,16 @@
     private Timer reconnectTimer;
     private TimerTask reconnectTask;
     /**
-     * Counts failures since the last upgrade and doubles as the round-robin index into uris; it is
-     * reset to 0 by onUpgraded and by reset().
+     * Counts failures since the last upgrade, doubles as the round-robin index into uris and
+     * decides how far the reconnect delay has grown; it is reset to 0 by onUpgraded and by reset().
      */
     private int reconnectCount;
+    /**
+     * Milliseconds before the reconnect notice after the first failure, and the limit the delay
+     * may grow to; the builder guarantees 0 < reconnectDelay <= maxReconnectDelay.
+     */
+    private long reconnectDelay;
+    private long maxReconnectDelay;
 
     /******************************request or response***************************************/
     private Request request;
@@ -128,6 +135,8 @@
     private DYWebSocketManager(Builder builder) {
         request = builder.request;
         autoReconnect = builder.reconnect;
+        reconnectDelay = builder.reconnectDelay;
+        maxReconnectDelay = builder.maxReconnectDelay;
         client = builder.client;
         // This keeps the caller's list object, which may be null; reset() later drops the
         // reference without clearing that list.
@@ -524,6 +533,9 @@
         private Request request;
         private OkHttpClient client;
         private boolean reconnect;
+        // Equal values keep the delay constant at 180 seconds by default.
+        private long reconnectDelay = 180000L;
+        private long maxReconnectDelay = 180000L;
 
         private List<String> uris;
         private String token;
@@ -541,6 +553,24 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the reconnect notice: initialDelay after the first failure, doubled
+         * with each further failure up to maxDelay. Equal values give a constant wait.
+         */
+        public Builder setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+            long initialMillis = unit.toMillis(initialDelay);
+            long maxMillis = unit.toMillis(maxDelay);
+            if (initialMillis <= 0) {
+                throw new IllegalArgumentException("initialDelay must be at least 1 millisecond");
+            }
+            if (maxMillis < initialMillis) {
+                throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+            }
+            this.reconnectDelay = initialMillis;
+            this.maxReconnectDelay = maxMillis;
+            return this;
+        }
+
         public Builder setRequest(Request request) {
             this.request = request;
             return this;
@@ -563,7 +593,7 @@
 
     /********************************重连方法*****************************************************/
     /**
-     * @desc 开启定时任务执行重连，通知重连监听，间隔180秒
+     * @desc 开启定时任务执行重连，通知重连监听，间隔由nextReconnectDelay()决定，默认180秒
      */
     private synchronized void scheduleReconnect() {
         DyNetworkBusinessManager.notifyLogUpload("preReconn()");
@@ -605,9 +635,21 @@
         }
 
         if (null != reconnectTimer && null != reconnectTask) {
-            // This is a one-shot delay of 180000 ms (180 seconds), not a repeating schedule.
-            reconnectTimer.schedule(reconnectTask, 180000L);
-        }
+            // This is a one-shot delay, not a repeating schedule.
+            reconnectTimer.schedule(reconnectTask, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * @desc 计算下次重连通知的等待毫秒数，连续失败时翻倍，不超过maxReconnectDelay
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 1; i < reconnectCount && delay < maxReconnectDelay; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
     }
 
 
